Taps on the comic slider can only toggle the reading controls, and only when the slider sits inside the chapter reading screen. Any other host gets nothing from a tap, and double taps are thrown away. The counting is also loose: each tap starts its own 200 ms check, so a quick triple tap can still toggle the controls. Hosts should be able to hear about single and double taps on the slider, with the tap position. When no host asks for taps, the reading screen keeps its current show and hide toggle. A quick run of taps should count as one gesture.

Today the slider counts taps in `dispatchTouchEvent`. ACTION_DOWN stores `mPointFirst`. ACTION_UP stores `mPointLast` and, when the two points are less than `TOLERANCE_OF_TWO_POINT` (50) apart, increments `mTouchTimes` and posts `mRunnable` 200 ms later. The runnable acts only when the count is exactly 1. It flips `isShowController` and calls `hideControls` or `showControls` on the context if that context is a `WatchChapterActivity`. Then it resets the count. A count of 2 is simply dropped, so the class already detects double taps but does nothing with them. The only thing a single tap can do is hard-wired to one activity.

The counting has its own flaw. Every tap posts its own copy of the runnable, so the window is measured from the first tap and several checks can be pending at once. Take taps at 0, 190 and 300 ms. The check at 200 sees 2, does nothing and resets. The third tap makes the count 1, so the check posted at 190 runs at 390, sees 1 and toggles the controls. The check at 500 then sees 0. A deliberate triple tap ends up as a toggle about 100 ms after the last finger lift, which is neither a double tap nor what the reader meant.

I want two things that depend on each other. A host should be able to receive single and double taps. To report a double tap honestly, the counting must cover a whole run of quick taps and not reset partway through. So I make one pending check per run. Before each tap posts, it removes any check already queued, and the new one is posted `TAP_TIMEOUT` after that latest tap. I name the 200 ms delay as a constant because it now appears in the field comment and in the scheduling comment, not only as a literal. When the check runs, a count of 1 is a single tap, 2 is a double tap, and 3 or more is ignored. That keeps the old stance that anything other than one clean tap should not toggle.

For the host side I add a nested `OnTapListener` interface with `onSingleTap` and `onDoubleTap`, each taking the int coordinates of the last counted tap. I add a `setOnTapListener` setter. `Point` holds ints, so int coordinates need no conversion and lose nothing. A nested interface needs no new import, and it follows the usual Android listener-and-setter pattern. I considered calling more methods on `WatchChapterActivity` for double taps, but that would tie the slider even harder to one screen and would need methods the activity probably does not have.

A set listener replaces the built-in toggle and does not run alongside it. If it ran in addition, a host that wants taps for its own purpose would still see the reading controls flash on and off. With no listener, `handleSingleTap` does exactly what the runnable did before. It flips `isShowController` and shows or hides the controls of a `WatchChapterActivity`, so the reading screen behaves as today without any change on its side. Passing null to the setter returns to that default. A double tap with no listener does nothing, as before.

The runnable copies `mTouchTimes` into a local and resets the field before dispatching. A listener that does something slow or re-entrant then cannot see a stale count. I also add `mPointTap`, which is set only when a tap is counted. Without it, a swipe ending inside the 200 ms window would overwrite `mPointLast`, and the reported position would be the end of the swipe instead of the tap.

The file's opening comment describes the old rules: a check posted for each tap, a single tap that always toggles, and the "count of 2 at the first check, second check sees 0" walkthrough. I rewrite it to describe one rescheduled check, the listener routing and the default toggle. The comment on `isShowController` gains the condition that its first flip hides the controls only when no listener is set. The scheduling comment inside `dispatchTouchEvent` is replaced, because "several checks can be pending at once" stops being true. The comment about the 50-pixel example stays, because the distance test is untouched.

Two worked inputs show the difference. Taps at 0 and 150 ms: today the check at 200 sees 2 and drops it, and the check at 350 sees 0. Under the new lines the second tap cancels the first check, the only check runs at 350, sees 2 and calls `onDoubleTap` with the coordinates of the second tap. With no listener it does nothing, as today. Taps at 0, 190 and 300 ms: today the controls toggle at 390. Under the new lines the single check runs at 500, sees 3 and does nothing.

Lone taps and slow pairs keep their timing. A single tap still acts 200 ms after its lift. Taps at 0 and 250 still give two separate single taps. The first check has already run at 200, so `removeCallbacks` at 250 finds nothing to cancel and the second check runs at 450. One subtle difference: in a run of quick taps the decision now comes 200 ms after the last tap, not after the first. For a double tap that is at most 200 ms later than before, and it is the delay a double-tap recogniser needs anyway.

`stopThread` still removes the pending runnable and drops the handler. The reading screen probably calls it on teardown, and with a single pending check there is now only one callback to cancel. `setupThread` still builds the runnable on the constructing thread's looper, so listener callbacks arrive on that thread, most likely the main thread. A host can touch views from them directly. The existing assumption that a down event comes before an up, and the handler being required after `stopThread`, are not part of this feature, and I leave them alone.

A test should pin these cases with a controllable looper. One tap within tolerance yields exactly one `onSingleTap` after the timeout. Two quick taps yield one `onDoubleTap` and no single tap. Three quick taps yield nothing. Two taps further apart than the timeout yield two single taps. A lift 50 pixels from its down, such as down at (100,100) and up at (130,140), counts no tap. A swipe ending between a tap and its check does not change the reported coordinates. Without a listener and with a `WatchChapterActivity` context, the first single tap calls `hideControls` and the second calls `showControls`.

@@ -1,11 +1,12 @@
 /*
- * Comic page slider that tells a single tap from a swipe or a double tap, and toggles the reading
- * controls on a single tap. ACTION_DOWN records where the finger landed. ACTION_UP counts a tap
- * when the finger moved less than 50 pixels and posts a check 200 ms later. The check acts only if
- * exactly one tap was counted: it flips isShowController and calls hideControls or showControls
- * when the context is a WatchChapterActivity. It then resets the count. Two quick taps give a
- * count of 2 at the first check, so nothing toggles, and the second check sees 0. Events always
- * continue to the superclass.
+ * Comic page slider that tells a single tap from a swipe or a double tap. ACTION_DOWN records
+ * where the finger landed. ACTION_UP counts a tap when the finger moved less than 50 pixels and
+ * schedules a check 200 ms after that latest tap, replacing any check still pending, so a run of
+ * quick taps shares one check. The check reports one counted tap as a single tap and two as a
+ * double tap; three or more are ignored. A single tap goes to the OnTapListener when one is set;
+ * otherwise it flips isShowController and calls hideControls or showControls when the context is
+ * a WatchChapterActivity. A double tap goes only to the listener. The count is reset before
+ * either is reported. Events always continue to the superclass.
  */
 package com.pridavan.thichtruyentranh.custom;
 
@@ -32,7 +33,16 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Starts true, so the first single tap hides the controls.
+     * How long, in milliseconds, the check waits after the latest tap for another one.
+     */
+    private static final int TAP_TIMEOUT = 200;
+    /**
+     * Where the last counted tap was lifted; a later swipe does not overwrite it.
+     */
+    private Point mPointTap;
+    private OnTapListener mOnTapListener;
+    /**
+     * Starts true, so the first single tap hides the controls when no tap listener is set.
      */
     private boolean isShowController;
 
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Routes taps to the given listener instead of the built-in controls toggle; pass null to go
+     * back to toggling the controls of a WatchChapterActivity.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        mOnTapListener = listener;
+    }
+
+    /**
      * Cancels a pending tap check and drops the handler and runnable; setupThread must run again
      * before tap detection can resume.
      */
@@ -75,22 +93,13 @@
         mRunnable = () -> {
 
             Log.d("testtouch", "init: touch times " + mTouchTimes);
-            if (mTouchTimes == 1) {
-
-                isShowController = !isShowController;
-
-                if (!isShowController) {
-                    if (mContext instanceof WatchChapterActivity) {
-
-                        ((WatchChapterActivity) mContext).hideControls();
-                    }
-                } else {
-                    if (mContext instanceof WatchChapterActivity) {
-                        ((WatchChapterActivity) mContext).showControls();
-                    }
-                }
+            int touchTimes = mTouchTimes;
+            mTouchTimes = 0;
+            if (touchTimes == 1) {
+                handleSingleTap(mPointTap.x, mPointTap.y);
+            } else if (touchTimes == 2) {
+                handleDoubleTap(mPointTap.x, mPointTap.y);
             }
-            mTouchTimes = 0;
         };
     }
 
@@ -104,9 +113,11 @@
                 // a tap.
                 if (Math.sqrt(Math.pow(mPointFirst.x - mPointLast.x, 2) + Math.pow(mPointFirst.y - mPointLast.y, 2)) < TOLERANCE_OF_TWO_POINT) {
                     mTouchTimes += 1;
-                    // Every tap posts its own check, so several checks can be pending at once; the
-                    // first to run decides, and it resets the count for the later ones.
-                    mHandler.postDelayed(mRunnable, 200);
+                    mPointTap = mPointLast;
+                    // Only one check is ever pending: each tap pushes it back to TAP_TIMEOUT after
+                    // itself, so the count covers the whole run of quick taps.
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, TAP_TIMEOUT);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -114,6 +125,37 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void handleSingleTap(int x, int y) {
+        if (mOnTapListener != null) {
+            mOnTapListener.onSingleTap(x, y);
+            return;
+        }
+        isShowController = !isShowController;
+        if (mContext instanceof WatchChapterActivity) {
+            if (isShowController) {
+                ((WatchChapterActivity) mContext).showControls();
+            } else {
+                ((WatchChapterActivity) mContext).hideControls();
+            }
+        }
+    }
+
+    private void handleDoubleTap(int x, int y) {
+        if (mOnTapListener != null) {
+            mOnTapListener.onDoubleTap(x, y);
+        }
+    }
+
+    /**
+     * Receives taps recognised by the slider, with the position of the last tap in view
+     * coordinates. A double tap is reported once, instead of the two single taps it is made of.
+     */
+    public interface OnTapListener {
+        void onSingleTap(int x, int y);
+
+        void onDoubleTap(int x, int y);
     }
 
     @Override
